When an error is treated as success, an observer declared for a concrete type never gets onNext, though success is still reported. Such observers should be able to supply their own value for that case, so their result handling runs. Observers that supply nothing must behave as today.

When an error counts as success, next() hands onNext a bare Object because there is no parsed response to deliver. As the comment there says, an override declared for a concrete T cannot take that object: the cast in its bridge method fails, it gets no onNext, and the success is reported all the same. A subclass that updates its screen or state in onNext therefore skips that work while its listener is probably told that everything went well. The observer has no way to know the right value for an arbitrary T, but the subclass usually does.

I add a protected method, errorAsSuccessValue(), which returns null by default and which next() consults first. A constructor argument would also work, but the value would then have to be built for every request, including those that never fail, and the observers are commonly anonymous subclasses, where overriding one more method is natural. Creating a T reflectively is not realistic, since many types have no usable empty constructor. Null suits "nothing supplied" because onNext is documented here as getting a non-null value.

Take a CustomNotObserver<String> whose onNext expects a String. Today the bare Object fails the cast, so onNext is skipped and only the success is reported. If it overrides the method to return "", onNext receives "" and onComplete follows. Existing callers subclass with Any and do not supply a value, so the method yields null and they go on to the bare Object path as now.

The supplied value is delivered outside the try that guards the bare Object. If onNext itself throws a ClassCastException while handling a proper value, that is a genuine bug in the override and should surface. The early return keeps onNext and onComplete to one call each. A test should pin down three cases: a concrete type with a value, a concrete type without one, and an Object-typed observer without one. The class comment also needs to mention the new source of the value.

@@ -9,7 +9,8 @@
 
 /**
  * Same as CustomAbleObserver, except when ErrUtils treats an error as success: onNext then gets a
- * non-null value (none for a subclass of a concrete T).
+ * non-null value, the one from errorAsSuccessValue() if it supplies one (if it does not, a
+ * subclass of a concrete T gets no onNext).
  */
 public class CustomNotObserver<T> implements Observer<T> {
     private int RESPONSE_CODE_FAILED = -1;
@@ -34,6 +35,14 @@
     public void onNext(T o) {
     }
 
+    /**
+     * The value onNext gets when an error is treated as success. Override it in a subclass of a
+     * concrete T that needs onNext in that case; null means no value is supplied.
+     */
+    protected T errorAsSuccessValue() {
+        return null;
+    }
+
     @Override
     public void onError(final Throwable e) {
         e.printStackTrace();
@@ -50,7 +59,13 @@
 
             @Override
             public void next() {
-                // The value is a bare Object, not a parsed response. An override declared for a
+                T value = errorAsSuccessValue();
+                if (null != value) {
+                    onNext(value);
+                    onComplete();
+                    return;
+                }
+                // Otherwise the value is a bare Object, not a parsed response. An override declared for a
                 // concrete T cannot take it (its bridge method's cast fails) and gets no onNext;
                 // the success is reported all the same.
                 try {
